The saved car parks list truncates every distance to whole kilometres, so any saved park less than 1 km away shows as "0 km". These are often the parks a user cares about most, and "0 km" says nothing about how close they are. Distances under 1 km should be shown in metres. Longer distances should keep their current whole-kilometre text.

Today getView parses the distance string with Double.parseDouble. It then casts the value to int inside three branches keyed on d < 10, d < 100 and everything else. The only job of those branches is padding, so the text lines up in the distance slot. Because the cast truncates, every value from 0 up to just under 1 ends in the first branch as "  0  km". A park 50 m away and one 950 m away look identical. Nothing else in the row shows proximity, because the price view is hidden with GONE and the stall slot carries the address.

I want the formatting pulled out of getView into a small private formatDistance(double) helper. It adds one branch ahead of the others: when d < 1 it shows metres. The other three branches move into the helper unchanged, with the same padding strings and the same truncation, so every distance of 1 km or more renders exactly as it does now. Keeping the padding rules in one place also keeps getView short, and the click listener that follows it stays readable. I am not switching to one decimal place of kilometres. The existing text is deliberately whole numbers with fixed padding, and metres fit that pattern better than "0.4 km" would.

For the metre value I round instead of truncating, because multiplying by 1000 in double arithmetic can land just under the intended integer. A distance of 0.29 would otherwise risk showing as 289 m. Rounding has its own edge: a value such as 0.9996 would become 1000 m. That reads oddly next to km values that never reach 1000 in that form, so I cap the result at 999 with Math.min. That matches the spirit of the kilometre branches, which always round down. Math.round returns a long, and I concatenate it directly, so no cast is needed. The header comment at the top of the class says the distance is "truncated to whole kilometres", so it needs updating to mention the metre case.

Some behaviour stays the same. Parsing still happens in getView before the helper is called, so a null or non-numeric distance fails exactly as the inline comment there describes. The example in that comment, "12.8" showing as "12  km", is still accurate. The data still comes from ParkCollectModel as parsed in CollectActivity, and the constructor signature is untouched, so that caller compiles as before. A test should pin down the 1 km boundary: 0.999 should give "999  m" and 1.0 should give "  1  km". It should also cover the rounding case 0.29 giving "290  m" and the cap case 0.9996 giving "999  m".

Here are two examples. "0.35" currently renders as "  0  km" and will render as "350  m". "12.8" currently renders as "12  km" and still will, through the unchanged d < 100 branch. "150" stays "150km".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved car parks in the same row layout as the nearby list, with the address in
  * the stall slot and the price view hidden. Rows are recycled through a Holder stored in the view
- * tag. The distance arrives as a string and is parsed and truncated to whole kilometres. Tapping
- * the distance sends the saved park's target coordinates to the shared BNGuide callback.
+ * tag. The distance arrives as a string in kilometres and is parsed; under 1 km it is shown in
+ * whole metres, otherwise it is truncated to whole kilometres. Tapping the distance sends the
+ * saved park's target coordinates to the shared BNGuide callback.
  */
 package com.bravanor.sxk.adapter;
 
@@ -84,13 +85,7 @@
             // makes it throw NumberFormatException, so either one fails the whole row bind. For
             // example, "12.8" becomes 12.8 and shows as "12  km".
             double d = Double.parseDouble(mList.get(position).getDistance());
-            if (d < 10) {
-                holder.d.setText("  " + (int) d + "  " + "km");
-            } else if (d < 100) {
-                holder.d.setText((int) d + "  " + "km");
-            } else {
-                holder.d.setText((int) d + "" + "km");
-            }
+            holder.d.setText(formatDistance(d));
             // The listener is replaced on each bind, so a recycled row navigates to its current
             // item.
             holder.d.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +98,24 @@
         return view;
     }
 
+    /**
+     * Formats a distance given in kilometres. Distances under 1 km are shown in whole metres
+     * (rounded, but capped at 999 so they never read as 1000 m), since truncating them would
+     * always read "0 km"; longer distances keep the padded whole-kilometre text.
+     */
+    private String formatDistance(double d) {
+        if (d < 1) {
+            long metres = Math.min(999, Math.round(d * 1000));
+            return metres + "  " + "m";
+        } else if (d < 10) {
+            return "  " + (int) d + "  " + "km";
+        } else if (d < 100) {
+            return (int) d + "  " + "km";
+        } else {
+            return (int) d + "" + "km";
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
